The male make-up screen can show stale or misleading results. When a new result arrives without a score, the score field keeps the figure from the previous run. A score string that is not a number crashes the app on the UI thread. When a second recommendation arrives, the "best" badges from the first one stay on their thumbnails, so old and new picks look alike. A recommended index beyond the thumbnails that exist also crashes. Each result message should fully replace the previous result on screen and should never bring the screen down.

The handler turns worker codes into UI updates for MeiZhuang_Man. Two of those codes carry results. Code 1 shows a new bitmap and a score. Code 6 puts a badge on recommended eyebrow thumbnails. Both only ever add to what is already on screen. Neither resets it.

In case 1, the score text is set only inside the `theActivity.eyeBrow_msg[0] != null` branch. If a later result comes back without a score, the bitmap changes but the old number stays in the `out_score` TextView. The user then reads a score that belongs to a different picture. Inside the branch, `Float.valueOf` is called on whatever the worker stored. A malformed value throws NumberFormatException. Nothing catches it, and it is thrown from handleMessage on the main thread, so the activity dies.

Case 6 loops over `recommended_eyebrow_int`. For each index between 0 and 4 it calls `setImageResource(R.drawable.best)` on the `honor` view of that child of `best_eyebrow`. It never clears anything. After two recommendation rounds, every thumbnail that was ever recommended still carries the badge. The loop also trusts that a child exists at every index up to 4. If `best_eyebrow` holds fewer children, `getChildAt` returns null and the chained `findViewById` throws.

So the real need is that each result message fully replaces the previous result display. That means two pieces of behaviour. The score field always reflects the current result: a number when one can be read, blank otherwise. The badges always reflect the current recommendation only.

I am moving both behaviours into small private methods on the handler, showScore and markRecommended, and the two cases will just call them. I could add an else branch in case 1 and a second loop in case 6 in place. But the switch already mixes a lot of inline logic, and each of these is now a few steps with its own rule. Named helpers keep the switch readable as a dispatch table and give each rule one documented home. The header comment at the top of the class gets a sentence saying that results replace earlier ones. The old inline comment about the truncated percent moves onto showScore.

For the score, showScore looks up `out_score` every time and starts from an empty string. If `eyeBrow_msg[0]` is not null, it tries the same `Float.valueOf` conversion and the same `(int) (scoreFloat * 100)` truncation. It only replaces the empty string on success. A NumberFormatException is caught and printed with `System.out.println`, which is how this class already reports things, and the field ends up blank. I keep the expression `Float.valueOf(theActivity.eyeBrow_msg[0])` exactly as it is rather than copying the element into a local. That way I do not have to assume the array's element type. Take "0.75": today it shows 75, and afterwards it still shows 75. Take a first result of "0.8" followed by one with a null score: today the field keeps showing 80, afterwards it is blank. Take "abc": today the app crashes, afterwards the field is blank and a line is printed.

For the badges, markRecommended first reads `getChildCount()` on `best_eyebrow`. It walks every child and clears the `honor` image with `setImageDrawable(null)`. I considered toggling visibility instead. But the current code only ever changes the image and never the visibility. Clearing the drawable is the exact inverse of what `setImageResource` did, and it does not risk hiding or shifting anything the layout expects. In the clearing pass I skip children that have no `honor` view, because a null there would be a crash introduced by the reset itself. Then the marking pass keeps the original rule of an index `< 5` and `>= 0`. It also requires the index to be below the child count, so a recommendation that points past the existing thumbnails is ignored rather than fatal. The debug println stays as it was. Take a first recommendation of {1, 3} followed by {2}: today thumbnails 1, 2 and 3 all show the badge, afterwards only 2 does. Take {4} when only three thumbnails exist: today it throws, afterwards nothing is marked and the spinner is still dismissed.

What stays the same: case 1 still sets the bitmap first, still sets `isMade` to true and still dismisses the spinner. Case 6 still dismisses the spinner after marking. The message codes and their meanings do not change. The activity probably sends plain numeric codes through its `handler` field, so callers need nothing new. The other activities that declare their own MyHandler are separate classes and are unaffected. No new imports are needed, because ImageView and TextView are already imported.

One edge case is a `best_eyebrow` that is an adapter-backed view where `getChildAt` addresses only the visible children. That is probably not the case for a fixed row of five thumbnails, but it still has to be checked. Even if it is, the new code can only do less harm than the old: it clears and marks visible children and skips anything out of range. I also assume `out_score` exists in the activity's layout. The old code already cast and used it whenever a score arrived.

A test should pin down four cases. A readable score such as "0.75" shows 75. A null score after a real one blanks the field. A non-numeric score blanks the field without throwing. Two successive case 6 messages leave badges only on the indices of the second. It should also check that an index equal to or above the child count is skipped, and that the spinner is dismissed in every one of these paths.

@@ -3,7 +3,9 @@
  * into UI changes. Code 1 shows the new bitmap and score, 2 and 5 show the spinner, 3 and 4 show a
  * centred toast, and 6 marks the recommended thumbnails. Codes 1, 3 and 6 also dismiss the
  * spinner. The activity is held by a weak reference, and messages are ignored once it is gone or
- * destroy() has nulled mImg.
+ * destroy() has nulled mImg. Each result replaces the previous one on screen: a missing or
+ * unreadable score blanks the score field, and marking thumbnails first removes the badges of the
+ * earlier recommendation.
  */
 package com.lanvotia.xxmz.activities;
 
@@ -26,6 +28,25 @@
 		mActivity = new WeakReference(activity);
 	}
 	
+	/*
+	 * Shows the score as a truncated percent, e.g. "0.75" as 75. A missing or unreadable score
+	 * blanks the field so that the figure of an earlier result is not left on screen.
+	 */
+	private void showScore(MeiZhuang_Man theActivity) {
+		TextView text = (TextView) theActivity.findViewById(R.id.out_score);
+		String shown = "";
+		if (theActivity.eyeBrow_msg[0] != null) {
+			try {
+				float scoreFloat = Float.valueOf(theActivity.eyeBrow_msg[0]);
+				int score = (int) (scoreFloat * 100);
+				shown = score + "";
+			} catch (NumberFormatException e) {
+				System.out.println("unreadable score: " + theActivity.eyeBrow_msg[0]);
+			}
+		}
+		text.setText(shown);
+	}
+	
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -36,15 +57,8 @@
 		switch (msg.what) {
 		// msg.what对应线程传过来的标志
 		case 1:
-			// The score is shown as a truncated percent, e.g. "0.75" as 75.
 			theActivity.mImg.setImageBitmap(theActivity.bitmap);
-			if (theActivity.eyeBrow_msg[0] != null) {
-			float scoreFloat = Float.valueOf(theActivity.eyeBrow_msg[0]);
-			int score = (int) (scoreFloat * 100);
-			TextView text = (TextView) theActivity.findViewById(R.id.out_score);
-			text.setText(score + "");
-
-			}
+			showScore(theActivity);
 		 theActivity.isMade = true;
 		 theActivity.mypDialog.dismiss();
 			break;
@@ -77,17 +91,7 @@
 			break;
 
 		case 6:
-		// Puts the "best" badge on each recommended thumbnail whose index is between 0 and 4.
-		for (int n = 0; n < theActivity.recommended_eyebrow_int.length; n++) {
-			if (theActivity.recommended_eyebrow_int[n] < 5 && theActivity.recommended_eyebrow_int[n] >= 0) {
-				System.out.println("recommended_eyebrow_int[" + n
-						+ "] = " + theActivity.recommended_eyebrow_int[n]);
-				ImageView iv = (ImageView) theActivity.best_eyebrow.getChildAt(
-						theActivity.recommended_eyebrow_int[n]).findViewById(R.id.honor);
-
-				iv.setImageResource(R.drawable.best);
-			}
-		}
+			markRecommended(theActivity);
 
 			theActivity.mypDialog.dismiss();
 			break;
@@ -95,4 +99,29 @@
 		}
 	}
 	
+	/*
+	 * Removes the "best" badge from every thumbnail, then puts it on each recommended thumbnail
+	 * whose index is between 0 and 4 and which exists, so only the latest recommendation is marked.
+	 */
+	private void markRecommended(MeiZhuang_Man theActivity) {
+		int count = theActivity.best_eyebrow.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageView honor = (ImageView) theActivity.best_eyebrow.getChildAt(i).findViewById(R.id.honor);
+			if (honor != null) {
+				honor.setImageDrawable(null);
+			}
+		}
+		for (int n = 0; n < theActivity.recommended_eyebrow_int.length; n++) {
+			int index = theActivity.recommended_eyebrow_int[n];
+			if (index < 5 && index >= 0 && index < count) {
+				System.out.println("recommended_eyebrow_int[" + n
+						+ "] = " + index);
+				ImageView iv = (ImageView) theActivity.best_eyebrow.getChildAt(index)
+						.findViewById(R.id.honor);
+
+				iv.setImageResource(R.drawable.best);
+			}
+		}
+	}
+	
 }
